When part of the number on the dial screen is selected, the clear key ignores the selection. It removes the character in front of it, or does nothing if the selection begins at the first digit. Clear should remove what is selected, so users can correct a number without losing the wrong digit. With nothing selected it should work as today.

The clear branch only ever asks input_phone for getSelectionStart(). With a plain cursor that is the cursor position, and deleting from one before it up to it is right. The field is an EditText, though, so a user can probably long-press and select a range, and then the start is merely one edge of that range. The branch still deletes the single character ahead of that edge, which the user did not pick, and the selected digits stay.

Take "12345" with "34" selected, so the start is 2 and the end is 4. Today the range 1..2 goes and the field reads "1345"; with the selection respected, 2..4 goes and it reads "125". Take "123" fully selected: the start is 0, the check for at least 1 fails, and pressing clear does nothing at all. Afterwards the same press empties the field, and by the class description the clear key then hides, because it is shown only while there is text.

I read both edges and delete the range between them when they differ, falling back to the existing single-character delete when they are equal. The edges need ordering first: a selection can be held with its start after its end, and a delete called with a start greater than its end throws. Math.min and Math.max settle that. Sending a synthetic delete key event to the field could also honour the selection, but the branch already works directly on getEditableText(), and staying with that keeps the behaviour easy to follow. With a bare cursor at 0, or no cursor position at all, both edges are equal and below 1, so nothing happens, as now.

The description at the top of the class says clear deletes the character before the cursor, which would no longer be the whole story, so it has to change too. A test should pin down the middle selection, the full selection, a reversed selection such as 4 to 2 giving the same "125", and the plain cursor cases: "123" with the cursor at 3 leaves "12", and at 0 leaves "123". MeetingsMainFrag opens this screen through an Intent, and nothing about that launch needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows an on-screen keypad that builds one phone number for a new meeting member and returns it
  * to the caller. Each key inserts its character at the cursor of input_phone, the clear key
- * deletes the character before the cursor, and a text watcher shows the clear key only while the
+ * deletes the selected text or, with nothing selected, the character before the cursor, and a
+ * text watcher shows the clear key only while the
  * field has text. Confirming rejects an empty entry or one already in the caller's "checkNumbers"
  * list. Otherwise it finishes with RESULT_OK and a Member carrying the number under "member".
  */
@@ -127,11 +128,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clear_input_phone://清除上一格数字
-                // Deletes the single character just before the cursor: with "123" and the cursor
-                // at 3 the range 2..3 goes, leaving "12". At position 0 there is nothing before
-                // the cursor, so nothing happens.
-                if (input_phone.getSelectionStart() >= 1)
-                   input_phone.getEditableText().delete(input_phone.getSelectionStart() - 1, input_phone.getSelectionStart());
+                // The selection may be held backwards, so its two edges are put in order first.
+                int start = Math.min(input_phone.getSelectionStart(), input_phone.getSelectionEnd());
+                int end = Math.max(input_phone.getSelectionStart(), input_phone.getSelectionEnd());
+                if (start != end) {
+                    // Deletes just the selected text: "12345" with "34" selected leaves "125".
+                    input_phone.getEditableText().delete(start, end);
+                } else if (start >= 1) {
+                    // Deletes the single character just before the cursor: with "123" and the
+                    // cursor at 3 the range 2..3 goes, leaving "12". At position 0 there is
+                    // nothing before the cursor, so nothing happens.
+                    input_phone.getEditableText().delete(start - 1, start);
+                }
                 break;
 
             case R.id.num_1://1
